The receiver that feeds results back into the booking screen has grown into one long method. Its seven broadcast action names appear only as scattered string literals, so whoever registers it has to repeat them by hand and can drift out of step with what it actually handles. Every action is tested even after one has matched, and the same address-filling code is written twice. A successful booking also decides twice whether to use today's or tomorrow's time. The receiver should publish the actions it handles and offer a ready filter for registering it. Its handling should read as one dispatch with a routine per case, and every visible result should stay exactly as it is today.

Today `onReceive` is four independent conditional chains in a row. The two address actions each have their own bare `if`, the call-cost pair forms an `if`/`else if`, and the three booking outcomes form another chain. Each test calls `intent.getAction().equals(...)` against an inline literal. The chains are independent, so one broadcast runs through all of them. Take an intent whose action is "Choosed_Addr": it matches the first test, fills the start or end field, and then still gets compared against "input_address", both call-cost actions and all three booking actions. That is seven comparisons for an intent that needed one.

The literals are also the only record of which actions this receiver understands. The receiver is built in `OrderActivity` with `new OrderActivityReceiver(this)`, so the activity also has to register it. The filter it uses there is probably assembled from its own copies of these seven strings. Spellings like "orderrequest_sucesspush" and "Choosed_Addr" are easy to mistype. A mismatch fails silently, because the receiver just never hears that broadcast. The fix that fits this class's job is to let the receiver name its actions as public constants and build its own `IntentFilter` from them. The list of handled actions and the list of registered actions then live side by side in one file. I keep the constant values exactly as the current literals, because senders such as the POI click listener broadcast these strings and nothing about the protocol may change.

I add a static `createIntentFilter()` that returns a fresh `IntentFilter` with all seven actions. It needs the import of `android.content.IntentFilter`. I make the method static and make it return a new filter each time, so the activity can call it before or after it builds the receiver and can adjust the filter without side effects. I do not switch the activity over to it here. The constructor signature stays as it is, so the existing construction keeps compiling and behaving the same. Moving the registration onto the filter is a follow-up in the activity.

Inside `onReceive` I read the action once into a local and turn the four chains into a single `if`/`else if` chain. The seven strings are distinct, so at most one branch could ever match before. Joining them into one chain therefore changes which branch runs for no input. It only stops the pointless comparisons after a match. For "Choosed_Addr" the new chain stops after the first test. For "orderrequest_failpush", the last action, it still makes seven comparisons, the same number as before. I keep the `action.equals(CONSTANT)` form, not `CONSTANT.equals(action)`, so an intent with a null action still fails at the same point it does today. Null handling is not what this change is about, and I do not want to slip in a behaviour change under the cover of a refactor.

The two address branches are identical except for their extra keys: "return_tag_start_or_end" with "address", and "flag_return_from" with "name". I pull the shared part into a private `setAddress(int flag, String address)`. It sets the start view for 1, the end view for 2, and does nothing otherwise. Each branch passes its own `getIntExtra(..., 0)` and `getStringExtra(...)` results, which Java evaluates in argument order. The extras are therefore read in the same order as before, and the default of 0 still leaves both fields untouched when the flag is missing. The existing comments on the two branches stay true and stay with them.

The call-cost branch is short and only formats one label, so I leave its body inline. Only its condition changes. A stored cost of 350 still becomes 3.5 and shows "召车费用:3.5元/次". A stored 0 still takes the else branch and shows "召车费用:0元/次". The error branch keeps its dismiss and its `get_cost_err` toast, and the "callRequest_err" and "orderrequest_failpush" branches keep theirs.

The successful booking is the one place with real logic, and it has a subtle duplication. `OrderActivity.isTimeToday` is called once to choose the alarm time and again to choose the database time. The comment promises that the two values match, but the code only guarantees that if both calls answer the same way. I move the whole success path into a private `onOrderSuccess(Context)`. It decides the booked time once into a `long`, passes that to `setArrivalAlarm`, and stores the same value in the "time" column. `getStartTimeMillis` and `getTomorrowTimeMillis` probably return `long`, as their names suggest. The alarm call then receives the same primitive as before, and `ContentValues.put` still boxes it to a `Long`, so the stored row format is unchanged. The comment about matching values now describes a guarantee instead of a coincidence, so I reword it to say the time is decided once.

Take a booking for tomorrow, where `isTimeToday` is false. Today the code asks `isTimeToday` twice and calls `getTomorrowTimeMillis` twice, once for the alarm and once for the row. With the change it asks once, calls `getTomorrowTimeMillis` once, and the alarm and the "time" column receive the identical value. For a same-day booking, `getStartTimeMillis` is used for both, just as before. The "userid" column, the table name "ordertime_table" and the `insert` call with a null column hack are all untouched.

The notice dialog part goes into its own `showNoticeDialog()`. It builds the `Dialog` with `R.style.dialog_notitle`, sets `R.layout.server_respone_notice`, hands the `btn_server_respone` button to `OrderActivity.setNoticeButton` and wires the activity as its click listener. It is the same code in the same order. The progress dialog is still dismissed in the branch itself, before `onOrderSuccess` runs. The sequence for a successful booking therefore stays dismiss, alarm, database row, notice dialog. The header comment says that every action except the two address actions first dismisses the progress dialog, and that remains accurate.

I considered a `switch` on the action string. It would read nicely, but it depends on the project's Java language level, which I would rather not assume. An `else if` chain with constants gives the same early exit without that question. I also considered a map from action to handler. For seven fixed actions that adds indirection without any gain, and it would hide the simple one-to-one structure that the filter method now mirrors.

Nothing else in the program has to change for this to compile. The constructor and the `orderActivity` field keep their names, and every `OrderActivity` static helper is called exactly as before. The new public constants and the filter method are additions only.

A test should pin down several things. The filter should contain exactly the seven actions and nothing more. A "Choosed_Addr" intent with flag 1 should set only the start view, and an "input_address" intent with flag 2 should set only the end view. Either action with the flag missing should touch neither view. A call-cost success with a stored 350 should produce the 3.5 label. For a booking not made for today, the value passed to the alarm should equal the value written to "time". A final check should confirm that the failure actions still dismiss the progress dialog and show their respective toasts.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Button;
 
 import com.dsadddde.wenzhou.R;
@@ -24,37 +25,51 @@
  */
 public final class OrderActivityReceiver extends BroadcastReceiver {
 
+	/** 预约界面选择地址返回 */
+	public static final String ACTION_CHOOSED_ADDR = "Choosed_Addr";
+	/** 输入地址返回 */
+	public static final String ACTION_INPUT_ADDRESS = "input_address";
+	public static final String ACTION_CALLCOST_SUCCESS = "flag_callcost_success";
+	public static final String ACTION_CALLCOST_ERR = "flag_callcost_err";
+	public static final String ACTION_ORDER_SUCCESS = "orderrequest_sucesspush";
+	public static final String ACTION_CALL_REQUEST_ERR = "callRequest_err";
+	public static final String ACTION_ORDER_FAIL = "orderrequest_failpush";
+
 	final OrderActivity orderActivity;
 
 	public OrderActivityReceiver(OrderActivity orderActivity) {
 		this.orderActivity = orderActivity;
 	}
 
+	/**
+	 * 返回本接收器处理的全部广播动作,注册时使用
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CHOOSED_ADDR);
+		filter.addAction(ACTION_INPUT_ADDRESS);
+		filter.addAction(ACTION_CALLCOST_SUCCESS);
+		filter.addAction(ACTION_CALLCOST_ERR);
+		filter.addAction(ACTION_ORDER_SUCCESS);
+		filter.addAction(ACTION_CALL_REQUEST_ERR);
+		filter.addAction(ACTION_ORDER_FAIL);
+		return filter;
+	}
+
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
-		if (intent.getAction().equals("Choosed_Addr")) {//预约界面获取选择的地址,然后赋值文本框
+		String action = intent.getAction();
+		if (action.equals(ACTION_CHOOSED_ADDR)) {//预约界面获取选择的地址,然后赋值文本框
 			// Flag 1 targets the start field and 2 the end field; the default 0, used when the
 			// extra is missing, updates neither field.
-			int flag = intent.getIntExtra("return_tag_start_or_end", 0);
-			String address = intent.getStringExtra("address");
-			if (flag == 1) {
-				OrderActivity.getStartView(orderActivity).setText(address);
-			} else if (flag == 2) {
-				OrderActivity.getEndView(orderActivity).setText(address);
-			}
-		}
-		if (intent.getAction().equals("input_address")) {
+			setAddress(intent.getIntExtra("return_tag_start_or_end", 0),
+					intent.getStringExtra("address"));
+		} else if (action.equals(ACTION_INPUT_ADDRESS)) {
 			// This action uses the same 1/2 convention but different extra keys;
 			// PoiItemClickListener sends it with flag_return_from and name.
-			int flag = intent.getIntExtra("flag_return_from", 0);
-			String address = intent.getStringExtra("name");
-			if (flag == 1) {
-				OrderActivity.getStartView(orderActivity).setText(address);
-			} else if (flag == 2) {
-				OrderActivity.getEndView(orderActivity).setText(address);
-			}
-		}
-		if (intent.getAction().equals("flag_callcost_success")) {
+			setAddress(intent.getIntExtra("flag_return_from", 0),
+					intent.getStringExtra("name"));
+		} else if (action.equals(ACTION_CALLCOST_SUCCESS)) {
 			orderActivity.dismissProgressDialog();
 			int callCost = MyApplication.getInstance()
 					.getCallCost();// 获取费用
@@ -66,47 +81,60 @@
 			} else {
 				OrderActivity.getCostView(orderActivity).setText("召车费用:0元/次");
 			}
-		} else if (intent.getAction().equals("flag_callcost_err")) {
+		} else if (action.equals(ACTION_CALLCOST_ERR)) {
 			orderActivity.dismissProgressDialog();
 			ToastUtil.showToast(context, R.string.get_cost_err);
-		}
-		if (intent.getAction().equals("orderrequest_sucesspush")) {
+		} else if (action.equals(ACTION_ORDER_SUCCESS)) {
 			orderActivity.dismissProgressDialog();
-
-			// When the booking is not today, the tomorrow timestamp is used for both the alarm and
-			// the database row, so the two values match.
-			if (OrderActivity.isTimeToday(orderActivity)) {
-				OrderActivity.setArrivalAlarm(context, OrderActivity.getStartTimeMillis(orderActivity));
-			} else {
-
-				OrderActivity.setArrivalAlarm(context, OrderActivity.getTomorrowTimeMillis(orderActivity));
-			}
-
-			// 将该用户预约个数相应的时间入库
-			ContentValues values = new ContentValues();
-			values.put("userid", OrderActivity.getUserId(orderActivity));
-			if (OrderActivity.isTimeToday(orderActivity)) {
-				values.put("time", OrderActivity.getStartTimeMillis(orderActivity));
-			} else {
-				values.put("time", OrderActivity.getTomorrowTimeMillis(orderActivity));
-			}
-
-			OrderActivity.getDatabase(orderActivity).insert("ordertime_table", null, values);
-
-			Dialog dialog = new Dialog(orderActivity, R.style.dialog_notitle);
-			dialog.getWindow().setContentView(R.layout.server_respone_notice);
-			OrderActivity.setNoticeButton(orderActivity, (Button) dialog
-					.findViewById(R.id.btn_server_respone));
-			OrderActivity.getNoticeButton(orderActivity).setOnClickListener(
-					orderActivity);
-
-			dialog.show();
-		} else if (intent.getAction().equals("callRequest_err")) {
+			onOrderSuccess(context);
+		} else if (action.equals(ACTION_CALL_REQUEST_ERR)) {
 			orderActivity.dismissProgressDialog();
 			ToastUtil.showToast(context, R.string.unKnow_err);
-		} else if (intent.getAction().equals("orderrequest_failpush")) {
+		} else if (action.equals(ACTION_ORDER_FAIL)) {
 			orderActivity.dismissProgressDialog();
 			ToastUtil.showToast(context, R.string.tooMinTime);
 		}
 	}
+
+	/**
+	 * 按标志为起点(1)或终点(2)文本框赋值,其他标志不做处理
+	 */
+	private void setAddress(int flag, String address) {
+		if (flag == 1) {
+			OrderActivity.getStartView(orderActivity).setText(address);
+		} else if (flag == 2) {
+			OrderActivity.getEndView(orderActivity).setText(address);
+		}
+	}
+
+	/**
+	 * 预约成功:设置到达提醒,将预约时间入库,并弹出提示框
+	 */
+	private void onOrderSuccess(Context context) {
+		// When the booking is not today, the tomorrow timestamp is used. The time is decided once
+		// here, so the alarm and the database row always get the same value.
+		long bookedTime = OrderActivity.isTimeToday(orderActivity)
+				? OrderActivity.getStartTimeMillis(orderActivity)
+				: OrderActivity.getTomorrowTimeMillis(orderActivity);
+		OrderActivity.setArrivalAlarm(context, bookedTime);
+
+		// 将该用户预约个数相应的时间入库
+		ContentValues values = new ContentValues();
+		values.put("userid", OrderActivity.getUserId(orderActivity));
+		values.put("time", bookedTime);
+		OrderActivity.getDatabase(orderActivity).insert("ordertime_table", null, values);
+
+		showNoticeDialog();
+	}
+
+	private void showNoticeDialog() {
+		Dialog dialog = new Dialog(orderActivity, R.style.dialog_notitle);
+		dialog.getWindow().setContentView(R.layout.server_respone_notice);
+		OrderActivity.setNoticeButton(orderActivity, (Button) dialog
+				.findViewById(R.id.btn_server_respone));
+		OrderActivity.getNoticeButton(orderActivity).setOnClickListener(
+				orderActivity);
+
+		dialog.show();
+	}
 }
